The main screen presenter trusts its inputs too much. If the storage root is missing or blank, it still builds a cache path, which becomes "null/ocrtextrecognition/Cache/" or a directory at the filesystem root. If the root ends with a separator, the path gets a doubled separator. The two reporting calls also go out when the account id, store name or version is null or blank. Each such request is retried and then fails or records junk on the server. Wanted: skip the cache directory when there is no usable root, build a clean path otherwise, and send no report with blank identifiers.

Today `requestPermissionsAndInitCache` asks `StorageUtils.getRootPath` for the storage root and joins it with "ocrtextrecognition" and "Cache" using `File.separator`, without checking it. Then it requests four permissions under request code 101. If all are granted, it passes the joined string to `StorageUtils.createDir`. The string concatenation accepts anything it is given, so any odd root value goes straight into the directory call.

I see three bad root values. A null root turns into the literal text "null" and gives "null/ocrtextrecognition/Cache/". That is a relative path, resolved against whatever the process working directory is, and on Android that is almost never writable or meaningful. An empty root gives "/ocrtextrecognition/Cache/", an attempt to create a folder at the top of the filesystem. A root that already ends in a separator, which storage helpers commonly return, gives "/storage/emulated/0//ocrtextrecognition/Cache/". Most file APIs tolerate the doubled separator, but the path is not the one the comment promises, and any later comparison against it will not match.

My plan is to move the path construction into a small private static helper. It returns null when the root is null or blank, removes trailing separators, and then appends the two segments as before. With "/storage/emulated/0/" the new path is "/storage/emulated/0/ocrtextrecognition/Cache/". With "/storage/emulated/0" it is unchanged from today. With "/" the trailing-separator loop leaves an empty base, so the result is "/ocrtextrecognition/Cache/", exactly what a plain concatenation would give for an empty root. With null, empty or whitespace-only input the helper returns null.

When there is no cache path, the permission request should still happen. The camera and phone-state permissions matter to the screen whether or not a cache folder can be made, and the activity probably relies on the dialog appearing. So I keep the `PermissionUtils.requestPermissions` call as it is. Inside `onResult` I return early when `cachePath` is null, before the denied-permission check. `StorageUtils.createDir` is then never called with a nonsense path, and the existing grant check is untouched for the normal case.

I could put the null check around the whole permission request instead, but that would silently drop the permission prompt on devices where the root lookup fails. That is a worse outcome than a missing cache folder. Validating inside `StorageUtils` is another option, but that helper lives elsewhere, may have other callers, and is not mine to reshape here. The fix belongs where the path is built.

The comment above the path construction now says "for a root R this gives R/ocrtextrecognition/Cache/". That is no longer the whole story, so I rewrite it. It should say that a trailing separator on R is tolerated, and that with no root the permissions are still requested but no directory is created. The class header also describes the cache and reporting behaviour, so it gets one extra sentence stating both new skip rules.

The two reporting methods have the same kind of gap. `activate` passes `accountId` straight to `mModel.activation`. `reportFirstOpen` passes `storeName` and `version` straight to `mModel.firstOpenStatics`. Both chains retry twice, one second apart, and route failures to `rxErrorHandler`. A request with a null account id is at best rejected by the server three times in a row, which costs network and battery for nothing. At worst it is accepted and stored as an activation without an owner. The same applies to a first-open record with no store or version, since those two fields are its whole content.

For these I add a guard at the top of each method. `activate` returns without building the chain when `accountId` is blank. `reportFirstOpen` returns when either `storeName` or `version` is blank. I deliberately do not trim or otherwise rewrite the values that are sent. Non-blank values reach the model exactly as before, so the request format the server depends on stays the same. I also leave `userName` and `dispTime` alone. They are not sent today, and checking them would reject calls that currently work.

Both the path helper and the reporting guards need the blank test, so I write it once as a private static `isBlank` that treats null, empty and whitespace-only strings alike. I use `value.trim().length() == 0` rather than adding an Android text utility import. That keeps the helper usable in a plain JVM test and matches how little the file otherwise depends on platform helpers. The path helper also trims the root before stripping separators, so stray whitespace around an otherwise valid root does not end up inside the directory name.

For callers, nothing about signatures changes. The activity is declared as `BaseActivity<MainPresenter>`, and the generated factory and members injector only construct the presenter and inject fields, so they compile and behave as before. The observable differences are limited to invalid input. With blank identifiers no network request is made and `rxErrorHandler` receives nothing. With an unusable root no directory is created. With a root ending in a separator the directory path has no doubled separator.

Tests should cover the path helper directly, with null, "", "   ", "/", "/storage/emulated/0" and "/storage/emulated/0/". The expected results are null, null, null, "/ocrtextrecognition/Cache/", and "/storage/emulated/0/ocrtextrecognition/Cache/" for the last two. For the reporting methods, a mocked `ActivationModel` should show that `activation` is never invoked for a null or whitespace account id but is invoked with the exact id otherwise. The same checks apply to `firstOpenStatics` when only one of `storeName` and `version` is blank.

One edge I am leaving as it is: `onResult` still calls `mRootView.getActivity()` without guarding against the view having gone away. That is a lifecycle question separate from validating these inputs, and mixing it in would blur what this change is about. The rest of both reporting chains, including the scheduler order, the retry policy and the empty `onNext`, stays exactly as it is.

@@ -3,6 +3,8 @@
  * directory under the storage root. It also sends two reporting requests, activation and first
  * open, whose responses are ignored. Both requests use the same chain: subscribe on io, two
  * retries one second apart, and observe on the main thread before the view transformer.
+ * No cache directory is created when the storage root is missing or blank, and a reporting
+ * request is not sent at all when one of its identifying values is null or blank.
  */
 package com.renlalio.magnifier.mvp.presenter;
 
@@ -64,11 +66,10 @@
 
     //动态权限申请和创建文件夹
     public void requestPermissionsAndInitCache() {
-        // Builds root/ocrtextrecognition/Cache/; for a root R this gives
-        // R/ocrtextrecognition/Cache/.
-        String mSDCardPath = StorageUtils.getRootPath(AppContextHolder.getContext());
-        String dirPath = mSDCardPath + File.separator + "ocrtextrecognition" + File.separator;
-        final String cachePath = dirPath + "Cache" + File.separator;
+        // Builds root/ocrtextrecognition/Cache/; for a root R, with or without a trailing
+        // separator, this gives R/ocrtextrecognition/Cache/. When no usable root is available
+        // the permissions are still requested, but no directory is created.
+        final String cachePath = buildCachePath(StorageUtils.getRootPath(AppContextHolder.getContext()));
 
         final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -76,6 +77,10 @@
         PermissionUtils.requestPermissions(mRootView.getActivity(), permissions, 101, new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult() {
+                if (cachePath == null) {
+                    // No storage root, so there is nowhere sensible to create the cache.
+                    return;
+                }
                 //权限均已授予时，初始化 cache 目录
                 if (PermissionUtils.getDeniedPermissions(mRootView.getActivity(), permissions).size() == 0) {
                     StorageUtils.createDir(cachePath);
@@ -87,9 +92,13 @@
 
     /**
      * Sends accountId with the fixed string; onNext is empty, so success has no visible effect and
-     * failures go only to rxErrorHandler.
+     * failures go only to rxErrorHandler. Nothing is sent when accountId is null or blank.
      */
     public void activate(String accountId, String userName) {
+        if (isBlank(accountId)) {
+            // An activation without an account cannot be attributed; do not send it.
+            return;
+        }
         mModel.activation(accountId,"标准放大镜")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2,1))
@@ -106,6 +115,10 @@
                 });
     }
     public void reportFirstOpen(String dispTime, String storeName, String version) {
+            if (isBlank(storeName) || isBlank(version)) {
+                // A first-open record without store or version carries no information.
+                return;
+            }
             // Sends storeName and version with the fixed string; the response is discarded the
             // same way as in activate.
             mModel.firstOpenStatics("标准放大镜",storeName,version)
@@ -123,4 +136,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds root/ocrtextrecognition/Cache/ from the storage root. Trailing separators on the
+     * root are dropped so the result never contains a doubled separator; a root of only
+     * separators yields a path directly under the filesystem root. Returns null when the root
+     * is null, empty or only whitespace.
+     */
+    private static String buildCachePath(String root) {
+        if (isBlank(root)) {
+            return null;
+        }
+        String base = root.trim();
+        while (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - File.separator.length());
+        }
+        String dirPath = base + File.separator + "ocrtextrecognition" + File.separator;
+        return dirPath + "Cache" + File.separator;
+    }
 }
